The card transaction export only understands one escape, "%20", in the queryConditions parameter. A check or convey time that arrives with its colons escaped as "%3A", or with "+" between date and time, does not match the expected date-time form. The result of that failed reading is still written over the filter, so the time limit can vanish and the spreadsheet holds rows the user did not ask for. The export should read these times however they are URL-encoded, and a time that cannot be read must not wipe one the filter already has.

The export builds a PosTransactionCardItem as its filter, lets setConditionValue fill it, and then goes over the queryConditions parameter itself to set the check time and the convey time. Before splitting that parameter on "&", it replaces "%20" with a space. That replacement tells me the text can still carry percent escapes by the time it reaches this method, even though getParameter already decodes once. The code deals with exactly one of those escapes and ignores the rest.

For a date-time value the escape that matters next is the colon. Take "checkTime=2020-03-01%2008%3A30%3A00". Under the present lines the space comes back but the colons do not, so the text given to DateUtil.stringToDate is "2020-03-01 08%3A30%3A00". The style passed along is YYYY_MM_DD_HH_MM_SS, which probably expects plain colons, so this text does not fit it. Form encoding has a similar gap: "checkTime=2020-03-01+08:30:00" keeps its plus sign and does not fit either.

The second half of the problem is what happens with the result. Both branches call the setter unconditionally. I expect stringToDate to return null for text it cannot read, although that still has to be checked in DateUtil. If it does, setCheckTime(null) replaces whatever setConditionValue had put in the field. The export then runs without that time limit and looks successful, which is worse than a visible failure because the user has no hint that the sheet is too wide.

Adding another replace for "%3A" would be the smallest step, but it repeats the mistake of naming escapes one at a time: lowercase "%3a", the plus sign and an escaped hyphen would each need their own. The standard URLDecoder covers all of them with UTF-8, so I use that and drop the hand-written replacement from the main path.

Order matters here. Today the replacement runs on the whole string before the split, which is harmless for a space. Full decoding at that point would not be, because an escaped "%26" or "%3D" inside some other condition would turn into a separator and cut the string in the wrong place. So I split the raw text first and decode a single value afterwards. The split itself keeps its behaviour for a missing parameter: it becomes "", which gives one empty piece without "=", and the loop passes over it.

I also decode only the two values this method uses. URLDecoder throws IllegalArgumentException on a broken escape, and a condition on some other field could well hold a bare percent sign, say "50%". Such text has no effect on the dates today, and it should not start to break the export. Checking the key first and moving on for everything else keeps those conditions away from the decoder entirely.

For the two date values a broken escape is still possible, for example "2020-03-01%2008:30:00%". I catch the exception and fall back to the old treatment, turning "%20" into a space and leaving the rest alone. The date utility then gets the same text it gets now apart from surrounding blanks, so nothing that happens to be readable today through that route is lost. UnsupportedEncodingException has to be caught as well, since it is checked and the export signature declares only the two reflective exceptions; with UTF-8 it cannot really occur.

Once a date is obtained, a null no longer reaches the setter. The loop simply continues, so the field keeps what setConditionValue gave it. A readable date still replaces the earlier value exactly as before, since that precedence is the reason this loop exists. I considered rejecting the whole export on an unreadable time, but the method writes a spreadsheet and returns void, and I see no established way here to tell the user about a bad condition. Keeping the existing value is the calmer choice. Its limit is that if setConditionValue left the field empty too, the export is still unfiltered on that field.

Running the first example through the new lines, the value after "=" is "2020-03-01%2008%3A30%3A00", it decodes to "2020-03-01 08:30:00", and setCheckTime receives the corresponding date. For "conveyTime=tomorrow" the decoder changes nothing, the utility presumably yields null, and the convey time stays as it was instead of being overwritten.

Blank values deserve a word. "checkTime=" never gets this far because the split leaves a single element. "checkTime=%20" does, and today a lone space is handed to the date utility. I trim the decoded text and treat an empty result as no date, so it leaves the field alone like any other unreadable value. Plain values such as "2020-03-01 08:30:00" contain no percent or plus, so decoding returns them unchanged.

The plus sign is the one character whose meaning shifts, from a literal plus to a space. In this style there is no place for a literal plus, as it carries no zone offset, so I do not see a valid value that suffers from it. For free text in other conditions it could matter, which is one more reason to keep the decoding confined to these two keys.

On structure, the two branches would otherwise repeat the same decode, parse and null check. I settle first whether the key is one of the two, read the date once, and then choose the setter. The shared variable declared ahead of the loop loses its purpose and its comment would be wrong, so the date becomes local to each pass. Reading and decoding go into two small private methods, which leaves the loop short. The comment at the top of the file also describes how the times are overridden, so it has to mention the encoding and the unreadable case.

A test should pin the filter handed to loadListByAuthFilter. Useful inputs are the same time written plainly, with "%20", with "%3A" in either letter case, and with "+", all giving the same check time, and the same again for conveyTime. Beyond that, one case where setConditionValue has set a time and the parameter holds nonsense, expecting the original time to survive, and one where an unrelated condition carries a stray percent sign next to a valid time, expecting the time to be applied and no exception.

@@ -3,8 +3,8 @@
  * preloads an item when an id is given. save and delete pass through to the service, are recorded
  * by @LogRequest, and return a translated empty result message. list pages through the
  * auth-filtered query. export builds a filter from the request, overrides its check and convey
- * times with dates parsed from the queryConditions parameter, and writes the matching rows to a
- * spreadsheet.
+ * times with the dates it can read from the URL-encoded queryConditions parameter, and writes the
+ * matching rows to a spreadsheet. A date that cannot be read there leaves the filter as it was.
  */
 package com.quanetia.zkbiosecurity.pos.controller;
 
@@ -22,7 +22,10 @@
 import com.quanetia.zkbiosecurity.pos.vo.PosTransactionCardItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -99,14 +102,13 @@
 	public void export(HttpServletRequest request, HttpServletResponse response)
 			throws IllegalAccessException, InvocationTargetException {
 		// A missing parameter becomes "", which splits into one empty piece that the "=" check
-		// skips. "%20" is turned back into a space so that date-time values keep the gap between
-		// date and time. Each "&"-separated pair is then split on "=".
+		// skips. The text may still hold URL escapes here. It is split first and decoded value by
+		// value later, so that an escaped "&" or "=" inside a value is not taken for a separator.
+		// Each "&"-separated pair is then split on "=".
 		String queryCondition = request.getParameter("queryConditions");
-		String[] conditionAry = StringUtils.defaultString(queryCondition).replaceAll("%20", " ").split("&");
+		String[] conditionAry = StringUtils.defaultString(queryCondition).split("&");
 		PosTransactionCardItem posTransactionCardItem = new PosTransactionCardItem();
 		setConditionValue(posTransactionCardItem);
-		// One variable is reused for both parsed dates; each branch assigns it right before use.
-		Date date;
 		for (String condition : conditionAry) {
 			if (!condition.contains("="))
 				continue;
@@ -115,13 +117,21 @@
 			// trailing empty strings, so it is skipped. In "a=b=c", only "b" is read as the value.
 			if (strAry.length < 2)
 				continue;
-			// Only these two keys are read here, both in the YYYY_MM_DD_HH_MM_SS style. They are
-			// set after setConditionValue, so they replace anything it put in those fields.
-			if ("checkTime".equals(strAry[0])) {
-				date = DateUtil.stringToDate(strAry[1], DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS);
+			// Only these two keys are read here. Every other condition is skipped before decoding,
+			// so a stray "%" in one of them cannot disturb the export.
+			boolean isCheckTime = "checkTime".equals(strAry[0]);
+			boolean isConveyTime = "conveyTime".equals(strAry[0]);
+			if (!isCheckTime && !isConveyTime)
+				continue;
+			Date date = parseConditionDate(strAry[1]);
+			// An unreadable date must not clear the field, because that would drop the time limit
+			// and export too many rows. The value from setConditionValue is kept in that case; a
+			// readable date replaces it.
+			if (date == null)
+				continue;
+			if (isCheckTime) {
 				posTransactionCardItem.setCheckTime(date);
-			} else if ("conveyTime".equals(strAry[0])) {
-				date = DateUtil.stringToDate(strAry[1], DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS);
+			} else {
 				posTransactionCardItem.setConveyTime(date);
 			}
 		}
@@ -135,4 +145,37 @@
 		excelExport(intemList, PosTransactionCardItem.class);
 	}
 
+	/**
+	 * Reads one date-time value of the queryConditions parameter, in the YYYY_MM_DD_HH_MM_SS style.
+	 *
+	 * @param value
+	 *            the text after "=", possibly still URL-encoded
+	 * @return the date, or null when the text is blank or no date can be read from it
+	 */
+	private Date parseConditionDate(String value) {
+		String text = decodeConditionValue(value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return DateUtil.stringToDate(text, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS);
+	}
+
+	/**
+	 * Undoes the URL encoding of one condition value, so that "%20" and "+" become a space and
+	 * "%3A" becomes a colon. A value without escapes is returned unchanged.
+	 *
+	 * @param value
+	 *            the text after "="
+	 * @return the decoded text
+	 */
+	private String decodeConditionValue(String value) {
+		try {
+			return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// A broken escape, such as a lone "%", makes the decoder give up on the whole value.
+			// Only the gap between date and time is restored then.
+			return value.replace("%20", " ");
+		}
+	}
+
 }
